On tablets and in landscape, the dashboard would make better use of the width as a grid, with alert rows next to each other and incident rows next to each other. Today a grid layout cannot tell the dashboard rows apart, so a banner or a saved-search block would be squeezed into one column beside an unrelated row.

Let a grid learn from the dashboard list how wide each row should be. Banners, on-call and saved searches should fill the line, while alerts and incidents share lines only with their own kind, without leaving gaps. Screens that do not ask for this must look as they do now.

The adapter already knows what every row is. The `when` in `getItemViewType` maps each `DashboardListItem` subtype to an `ItemType`, but the method returns only the ordinal, and `ItemType` is a private enum. From outside, a row is therefore a bare integer such as 3 or 4, and the enum's own comment says that those integers carry no meaning beyond being distinct.

That is enough for a vertical list and not enough for a grid. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default lookup answers 1 for every position. Nothing in the present enum or mapping says that a banner needs a whole line while an alert does not, so whoever sets up a grid would have to guess from ordinals.

Take a list of one `OnCall`, three `Alert` items, one `Incident` and one `SavedSearches.Alert`, laid out with a span count of 2. `getItemViewType` gives 2, 3, 3, 3, 4, 5 today, and the default lookup gives each of them one span. The on-call row shares a line with the first alert, and the incident shares a line with the saved searches, which is exactly the mixture that makes a grid look broken.

The knowledge of which rows are wide belongs with the row types, so I give `ItemType` an `isFullWidth` property that every entry has to state. The two banners, `OnCall` and both saved-search types are full width; `Alert` and `Incident` are not. I choose a constructor parameter without a default on purpose, because a new row type then cannot be declared without a decision about its width. A separate set of wide types beside the enum would work too, but it could silently miss a new entry.

To read that property for a position I need the enum value and not its ordinal. I could call `ItemType.values()[getItemViewType(position)]`, but converting to an integer and back inside the same class is roundabout. Instead, the `when` becomes a private `itemTypeAt`, and `getItemViewType` returns `itemTypeAt(position).ordinal`. The order of the enum entries stays the same, so every view type keeps its number, including the 6 that the comment gives for `IncidentSavedSearches`.

Full-width rows are simple: their size is the span count. The other rows take one span each, with one exception. If a run of alerts ends in the middle of a line, the next row would either slip in beside it, when it is an incident, or leave a hole, when it is full width. I therefore let the last row of a run take whatever is left of its line. A run means neighbouring rows of the same `ItemType`, so an incident directly after an alert starts a new run.

With that rule the example gives sizes 2, 1, 1, 2, 2, 2. The on-call row fills its line, two alerts sit side by side, the third alert stretches across, and the incident and the saved searches each get a line of their own. With a span count of 3, two alerts followed by four incidents give 1, 2 for the alerts and 1, 1, 1, 3 for the incidents, so both runs end flush with the edge.

The column of a row inside its run is its distance from the start of the run, modulo the span count. I use this value for the stretched size and also return it from `getSpanIndex`. The inherited `getSpanIndex` would work out the column by adding up sizes from earlier positions, and each of those sizes may itself walk back through a run. Overriding it avoids the repeated work, but it must agree with `getSpanSize`. It does, because every run starts at column 0 on a fresh line and both answers come from `spanIndexAt`. Walking back to the start of the run costs time proportional to the run's length, which should be fine for a dashboard that probably holds a few dozen rows at most.

`createSpanSizeLookup` takes the `GridLayoutManager` itself and not a column count. `getSpanSize` is not passed the span count, so a fixed number would go stale if the screen later changes its columns, and a size larger than the real span count makes the layout manager throw. Reading `layoutManager.spanCount` on each call keeps the two together. I also considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would overwrite a lookup that a screen had set, and it would do nothing if the layout manager were set later.

The feature is opt-in. `DashboardFragment` builds the adapter through its constructor, and I leave the constructor alone, so that call compiles and behaves as before. A screen that wants the grid has to use a `GridLayoutManager` and assign the lookup to it. Which layout manager the fragment uses now still has to be checked before the grid is switched on there.

The edges need care. At position 0 the backward walk stops at once because of `runStart > 0`, and at the last position `isLastOfRun` returns true before it looks at `position + 1`. With a span count of 1 every row gets size 1 and column 0, so a one-column grid equals a plain list. When an alert is added after a stretched one, the earlier alert's size changes although its item does not. No rebind is needed for that, since the layout manager asks for sizes again when it lays the rows out.

A test should submit the six-row example, build the lookup for a two-column layout manager, and pin down both the sizes 2, 1, 1, 2, 2, 2 and the columns 0, 0, 1, 0, 0, 0. The three-column case with two alerts and four incidents should be covered as well, because it catches a stretch that ignores the column. Changing the span count on the same layout manager and asking again would guard the live reading. Finally, a check that the view types in the first example are still 2, 3, 3, 3, 4, 5 would protect the split between `itemTypeAt` and `getItemViewType`.

@@ -4,11 +4,13 @@
  * holder wired with the matching constructor callbacks. onBindViewHolder then casts the recycled
  * holder back and binds the item. getItemViewType and onCreateViewHolder must stay in step through
  * the same enum, and both saved-search subtypes share one holder class. Change detection is handed
- * to OGListAdapter through DiffCallback.
+ * to OGListAdapter through DiffCallback. ItemType also records which rows need a whole line, and
+ * createSpanSizeLookup passes that on to screens that show the dashboard in a grid.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.base.util.extentions.exhaustive
 import com.brinolix.opsgenie.domain.interactor.alert.AlertFilterType
@@ -34,15 +36,18 @@
     /**
      * Each entry's ordinal is the integer view type that RecyclerView stores and passes back, so
      * the entries only need to be distinct, not in any set order.
+     *
+     * [isFullWidth] matters only in a grid. It is true for rows that need a whole line, and false
+     * for rows that may sit next to others of the same type.
      */
-    private enum class ItemType {
-        TransitionBanner,
-        MigrationBanner,
-        OnCall,
-        Alert,
-        Incident,
-        AlertSavedSearches,
-        IncidentSavedSearches,
+    private enum class ItemType(val isFullWidth: Boolean) {
+        TransitionBanner(isFullWidth = true),
+        MigrationBanner(isFullWidth = true),
+        OnCall(isFullWidth = true),
+        Alert(isFullWidth = false),
+        Incident(isFullWidth = false),
+        AlertSavedSearches(isFullWidth = true),
+        IncidentSavedSearches(isFullWidth = true),
     }
 
     /**
@@ -50,7 +55,7 @@
      * a branch here fails to compile. For example, SavedSearches.Incident yields
      * IncidentSavedSearches, whose ordinal is 6.
      */
-    override fun getItemViewType(position: Int) =
+    private fun itemTypeAt(position: Int): ItemType =
         when (getItem(position)) {
             is DashboardListItem.TransitionBanner -> ItemType.TransitionBanner
             is DashboardListItem.MigrationBanner -> ItemType.MigrationBanner
@@ -59,7 +64,9 @@
             is DashboardListItem.Incident -> ItemType.Incident
             is DashboardListItem.SavedSearches.Alert -> ItemType.AlertSavedSearches
             is DashboardListItem.SavedSearches.Incident -> ItemType.IncidentSavedSearches
-        }.ordinal
+        }
+
+    override fun getItemViewType(position: Int) = itemTypeAt(position).ordinal
 
     /**
      * Turns the view type back into an enum with values()[viewType], so 3 becomes Alert. Values
@@ -119,4 +126,45 @@
             is DashboardListItem.SavedSearches ->
                 (holder as DashboardSavedSearchListViewHolder).bind(item)
         }.exhaustive
+
+    /**
+     * Tells a grid how wide each row is. Full-width rows take a whole line. Other rows take one
+     * span each, except that the last of a run of the same type takes the rest of its line, so
+     * there are no gaps and the next run starts on a new line.
+     *
+     * The span count is read from [layoutManager] on each call, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                spanSizeAt(position, layoutManager.spanCount)
+
+            override fun getSpanIndex(position: Int, spanCount: Int) =
+                spanIndexAt(position, spanCount)
+        }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int =
+        when {
+            itemTypeAt(position).isFullWidth -> spanCount
+            isLastOfRun(position) -> spanCount - spanIndexAt(position, spanCount)
+            else -> 1
+        }
+
+    /**
+     * The column a row starts in. Every run starts in column 0, so only the distance from the
+     * start of the run counts. This must agree with the sizes from spanSizeAt.
+     */
+    private fun spanIndexAt(position: Int, spanCount: Int): Int {
+        val type = itemTypeAt(position)
+        if (type.isFullWidth) return 0
+
+        var runStart = position
+        while (runStart > 0 && itemTypeAt(runStart - 1) == type) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
+    private fun isLastOfRun(position: Int): Boolean =
+        position == itemCount - 1 || itemTypeAt(position + 1) != itemTypeAt(position)
 }
